When the home properties test fails, the failure often does not say which step broke. Its null checks and true/false assertions carry no text, so a missing selected location, a properties screen that never starts and a missing result intent all read alike. Each of these steps should fail with a message saying what was expected of the screen at that point. If the result that comes back is incomplete, the message should also show which extras it did carry. Everything the test verifies today must still be verified, with the same expected values.

The test is one long scenario: it opens the selected location, picks Properties on the highlighted row, renames the home in a dialog, then reads the activity result. Most steps depend on the one before, so a break shows up as a null or false value at some later line. The selected id, the started activity and the result intent all go through a bare `checkNotNull`, whose only text is "Required value was null." The row lookup uses `first`, which complains about a collection with no matching element. The two `assertTrue` calls have no message at all. Only the stack trace's line number tells these failures apart.

The cause is simply that the checks do not state what they mean, so I give each one a message where it stands. `checkNotNull` takes a lambda for its message, and the JUnit assertions take a leading string, so neither a helper nor an import is needed. The `settle` calls could perhaps carry a description too, but that function comes from elsewhere and other tests probably use it, so I leave it and its conditions alone. The preceding `settle` probably catches a missing highlighted row first. Even so, the lookup after it should be able to explain itself if it ever finds nothing.

The lookups that end in a dereference need a little more than a string. Today `findViewById` for the weather title is followed directly by `.text`, so a missing view gives a null pointer failure, while an empty title gives an assertion error without text. These are different faults: a layout without the row, and a row that was never filled. I therefore check the view first and its text second, each with its own message. The rename dialog's field gets the same treatment, and because the field is then held in a value, it is looked up once instead of once for reading and once for writing.

The result at the end benefits most. Suppose the screen closes with `RESULT_OK` and an intent that holds only `extra_location_renamed`. Under the present lines `getStringExtra("extra_location_id")` gives null, and that null goes straight into `resolveId`, so what the reader sees depends on how that method treats it. Under the new lines the test stops before that call with "The result names no location, its extras are [extra_location_renamed]". That points directly at the missing key, or at a key written under another name.

A second example is a screen that finishes without setting a result, leaving the code at 0, the value of `RESULT_CANCELED`. The present assertion reports "expected:<-1> but was:<0>", which forces the reader to remember that -1 is `RESULT_OK`. The new one puts "The screen closed without reporting a result" before the same two numbers. The expected and actual values stay in the output, so nothing is lost for someone who does know the constants.

Two edge cases matter in the messages themselves. An intent may have no extras bundle, so the key set is read with a safe call and prints as null in that case rather than failing while the message is being built. I print only the keys, because the question in that failure is which extras arrived, and the wrong-id case already shows both ids through `assertEquals`. For the search rows I print only how many `LocationItem` entries there are. That separates an empty list from a list where none is highlighted, without relying on how an item prints.

No check may become weaker along the way. The dialog must still start from "London", the resolved id must still equal `HOME`, the renamed flag must still be true with false as its default, and the row passed with menu item 2 is still the first highlighted one. The only added strictness is that the location id must be present before it is resolved, which the comparison with `HOME` almost certainly demands already. The messages need no test of their own; breaking a step locally, for instance by misspelling an extra's key, is enough to read one.

@@ -31,33 +31,54 @@
     @Test
     fun aRenameIsSavedAndReportedWhenTheScreenCloses() {
         val screen = startMainScreen()
-        screen.panelController.openLocation(checkNotNull(YoModel.locationManager.selectedId))
+        val selectedId = checkNotNull(YoModel.locationManager.selectedId) {
+            "No location is selected after the main screen started"
+        }
+        screen.panelController.openLocation(selectedId)
         settle { screen.childFragmentManager.findFragmentById(R.id.location_search_fragment)?.view != null }
         val search = screen.childFragmentManager.findFragmentById(R.id.location_search_fragment) as LocationSearchFragment
         settle { search.viewModel.items.value.any { it is LocationItem && it.highlighted } }
+        val rows = search.viewModel.items.value.filterIsInstance<LocationItem>()
+        val homeRow = checkNotNull(rows.firstOrNull { it.highlighted }) {
+            "None of the ${rows.size} location rows in the search is highlighted as the home"
+        }
         // What the row's popup calls for Properties; the main screen starts the properties screen.
-        search.viewModel.onMenuItemSelected(2, search.viewModel.items.value.filterIsInstance<LocationItem>().first { it.highlighted })
-        val opened = checkNotNull(shadowOf(main).nextStartedActivity)
+        search.viewModel.onMenuItemSelected(2, homeRow)
+        val opened = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Properties in the home row's menu started no activity"
+        }
         val activity = Robolectric.buildActivity(LocationPropertiesActivity::class.java, opened).setup().get()
         settle { activity.findViewById<TextView>(R.id.location_landscape_title) != null }
         assertEquals("Home", activity.title.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.location_weather_title).text.isNotEmpty())
+        val weatherTitle = checkNotNull(activity.findViewById<TextView>(R.id.location_weather_title)) {
+            "The properties screen has no weather row"
+        }
+        assertTrue("The weather row's title is empty", weatherTitle.text.isNotEmpty())
 
         shadowOf(activity).clickMenuItem(R.id.location_rename)
         settle { ShadowAlertDialog.getLatestAlertDialog() != null }
         idle() // the dialog's show gives its Ok button the handler that submits
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("London", dialog.findViewById<EditText>(R.id.editTextSearch).text.toString())
-        dialog.findViewById<EditText>(R.id.editTextSearch).setText("Home town")
+        val nameField = checkNotNull(dialog.findViewById<EditText>(R.id.editTextSearch)) {
+            "The rename dialog has no name field"
+        }
+        assertEquals("The rename dialog does not start from the current name", "London", nameField.text.toString())
+        nameField.setText("Home town")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { LocationInfos.get(HOME).name == "Home town" }
         assertEquals("Home", activity.title.toString())
 
         activity.onBackPressed()
         settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = checkNotNull(shadowOf(activity).resultIntent)
-        assertEquals(HOME, YoModel.locationManager.resolveId(result.getStringExtra("extra_location_id")))
-        assertTrue(result.getBooleanExtra("extra_location_renamed", false))
+        assertEquals("The screen closed without reporting a result", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = checkNotNull(shadowOf(activity).resultIntent) {
+            "The closed screen returned no result intent"
+        }
+        val extras = result.extras?.keySet()
+        val reportedId = checkNotNull(result.getStringExtra("extra_location_id")) {
+            "The result names no location, its extras are $extras"
+        }
+        assertEquals("The result names another location than the home", HOME, YoModel.locationManager.resolveId(reportedId))
+        assertTrue("The result does not report the rename, its extras are $extras", result.getBooleanExtra("extra_location_renamed", false))
     }
 }
